When the saved login platform is a third-party one, restoring the session never stores the user's id. The leaguer response handler marks the user logged in and only then checks whether the user was logged out, so the branch that saves the first entry's id, login password and name as the user id can never run. A user who signed in through a third-party platform, or whose last restore failed and left them logged out, ends up flagged as logged in with no stored id. A logged-out user should get that entry's id saved, and a logged-in user should keep theirs.

The third-party branch of doInBackground posts a "getLeaguer" request, and on a response with a non-empty item list it takes the first LeaguerItem. The handler then calls UserUtils.setLogin(ctx, true) and, on the very next line, tests !UserUtils.isLogin(ctx) to decide whether to call UserUtils.saveUserId with the entry's id, login password and name. After that it always writes the name, image and magical number.

The problem is the order of those two calls. The flag is written to true immediately before it is read, so the test reads back the value just stored and the condition is false on every run. The saveUserId call is dead code. Unless UserUtils reads the flag from somewhere other than where setLogin writes it, which seems unlikely, this holds no matter what state the user was in before the response arrived.

The check is clearly meant to answer "was this user logged out before this response?". That matters in two realistic situations. The first is a fresh third-party sign-in where no local id exists. The second is a restore after an earlier run hit onError in either branch, which calls UserUtils.setLogin(ctx, false). In both cases the app ends up saying the user is logged in while holding no id or password for them. The local branch does not have this problem, because saveLoginInfo receives the whole UserInfo.

Two examples. Suppose the stored flag is false and the first leaguer entry has id "u42", name "guest" and some password and image. Today the handler sets the flag to true, sees !true as false, and skips saveUserId. It then writes the name "guest", the image and the magical number. The stored id stays whatever it was before, possibly empty. After the fix, the handler reads false first and saves "u42", the password and "guest" through saveUserId. It then sets the flag to true and writes the name, image and magical number as before.

In the second example the flag is already true. Both versions skip saveUserId and leave the stored id alone. The rest of the behaviour is also the same in both: the flag is true, and the name, image and magical number are overwritten.

The smallest correct fix is to read isLogin into a local before anything writes the flag, and to branch on that local. Simply moving setLogin below the if would also work. I would rather capture the prior state in a named variable, because the intent then survives future reordering. I will also move this logic out of the anonymous GenericsCallback into a private method of the task that takes the LeaguerItem. The callback's try block then only unwraps the response, and the restore rules get a javadoc that states them plainly. The method can reach ctx directly, and an anonymous inner class may call a private method of its outer class, so no signatures change. The public constructor, the CallBack interface and isNotEmpty stay untouched. Both existing callers, one constructing the task with the application context and one calling execute on it, keep working unchanged.

The new order is: read the flag, save the id when the user was logged out, set the flag to true, then save the name, image and magical number. I put setLogin after saveUserId on purpose. If saveUserId throws, the surrounding catch prints the stack trace and the flag stays false. That is more honest than the present order, where the flag is already true before anything else is written. If saveUserName or a later call throws, the flag is true, as it is today. The local branch's onResponse and onError, the two requests themselves, and the "para" form field stay exactly as they are. Nothing sent to the server changes.

There are a few edge cases. An entry with a null id or password is now passed through to saveUserId when the user was logged out. Previously that call never happened, so how UserUtils handles nulls there still has to be checked. It is probably fine, because the name, image and magical number from the same entry were already being passed through unchecked. If a logged-out user's leaguer entry has the same name as the one stored, saveUserName writes it a second time, which is harmless. Responses with a null page, null datas, null items or an empty list still change nothing, as the existing guard already ensures.

The class header comment says the third-party branch copies only the name, image and magical number. Once the id really is saved for logged-out users, that comment is incomplete, so I will extend it to describe the id step. The inline comment inside the handler about only the first entry being used moves into the new method's javadoc, reworded to cover both the logged-in and logged-out paths.

A test using the sign-in helper against a stubbed leaguer response should pin down both paths. Starting with the login flag false, the stored user id, password and name should equal the first entry's values, and the flag should be true. Starting with the flag true and some prior id, the id should be unchanged while the name and image are updated. A third case should check that an empty item list leaves both the flag and the id as they were.

@@ -2,8 +2,10 @@
  * Restores the user's session off the main thread, choosing one of two requests from the saved
  * login platform. With no platform or "local", it posts a login with the stored id and password
  * and, on success, saves the first returned user and marks the platform local. Otherwise it
- * requests the leaguer list and copies the first entry's name, image and magical number into
- * UserUtils. Both requests send their JSON as the form field "para" to AppConstant's post URL, and
+ * requests the leaguer list; if the user was not already marked logged in, the first entry's id,
+ * login password and name are stored as the user id, then the user is marked logged in and the
+ * entry's name, image and magical number are copied into UserUtils. Both requests send their
+ * JSON as the form field "para" to AppConstant's post URL, and
  * a network error marks the user logged out. doInBackground always returns "" and onPostExecute
  * does nothing, so results reach the app only through the callbacks writing UserUtils.
  */
@@ -124,18 +126,8 @@
                                         && gsonResult.getPage().getDatas() != null&&gsonResult.getPage().getDatas().getItems()!=null) {
                                     List<LeaguerItem> leaguerItems = gsonResult.getPage().getDatas().getItems();
                                     if (leaguerItems != null && leaguerItems.size() > 0) {
-                                        LeaguerItem leaguerItem = leaguerItems.get(0);
-
-                                        // Only the first leaguer entry is used; its name, image
-                                        // and magical number overwrite the stored ones on every
-                                        // run.
-                                        UserUtils.setLogin(ctx, true);
-                                        if (!UserUtils.isLogin(ctx))
-                                            UserUtils.saveUserId(ctx, leaguerItem.getId(),
-                                                    leaguerItem.getLoginPwd(), leaguerItem.getName());
-                                        UserUtils.saveUserName(ctx, leaguerItem.getName());
-                                        UserUtils.saveUserImg(ctx, leaguerItem.getImage());
-                                        UserUtils.setMagicalNum(ctx, leaguerItem.getMagicalNum());
+                                        // Only the first leaguer entry is used.
+                                        restoreLeaguer(leaguerItems.get(0));
                                     }
 
                                 }
@@ -155,6 +147,25 @@
     }
 
     /**
+     * Restores a third-party session from one leaguer entry. The logged-in flag is read before it
+     * is written, so a user who was logged out gets the entry's id, login password and name stored
+     * as the user id, while a user who was already logged in keeps the stored id. In both cases the
+     * user ends up marked logged in and the entry's name, image and magical number overwrite the
+     * stored ones.
+     */
+    private void restoreLeaguer(LeaguerItem leaguerItem) {
+        boolean wasLogin = UserUtils.isLogin(ctx);
+        if (!wasLogin) {
+            UserUtils.saveUserId(ctx, leaguerItem.getId(),
+                    leaguerItem.getLoginPwd(), leaguerItem.getName());
+        }
+        UserUtils.setLogin(ctx, true);
+        UserUtils.saveUserName(ctx, leaguerItem.getName());
+        UserUtils.saveUserImg(ctx, leaguerItem.getImage());
+        UserUtils.setMagicalNum(ctx, leaguerItem.getMagicalNum());
+    }
+
+    /**
      * Callback type with a single result string.
      */
     public interface CallBack {
